Colour names that resolve to formatting codes which are not colours still get applied as a colour. Because parseFormatting hands every unlisted name to class_124.method_533 and trusts whatever comes back, a colour of "bold" or "reset" most likely turns text bold or wipes its existing style, even in copyWithStyle. That breaks the documented promise that an unresolved colour leaves the text alone. Colour lookup should only ever produce one of the sixteen colours. Name matching should also not depend on the JVM's default locale, and the dark colours should be recognised as directly as the others.

The three factory methods route every styled value through applyStyle, and copyWithStyle repeats the same steps on a copy. Both call parseFormatting for the colour. parseFormatting lowercases the name and matches it against a table of eleven colours. Anything else goes to class_124.method_533 with the string as originally given, and the result is applied with method_10977 whenever it is not null. Nothing checks that the result is actually a colour.

That is the real weakness. The formatting enum behind method_533 almost certainly contains modifier and reset codes as well as colours. So a colour string of "bold", "underline" or "reset" probably resolves to a non-null value, and method_10977 applies it as it would any other formatting. Take literal("Epic", "bold", false, false): today the result is most likely bold text with no colour, even though the caller asked for bold=false. With "reset" in copyWithStyle, the copied text's existing style is probably thrown away rather than recoloured. The javadoc on applyStyle promises that an unresolved colour leaves the attribute as it was, and the colour parameter has no business turning on modifiers or clearing style. After the fix, both calls return the text exactly as it would be with no colour at all: "Epic" unstyled, and an unchanged copy.

I keep method_533 as the fallback instead of turning the switch into a closed table that returns null for everything else. It may accept spellings or names that callers rely on today, and closing the table could silently drop colours that currently work. Instead, the value coming out of the fallback is filtered through a small helper. It keeps the formatting only if method_543 reports it as a colour, and otherwise returns null. Null already means "no colour" to both applyStyle and copyWithStyle, so neither method's body needs to change. Both already share parseFormatting, so one filter covers every path. Throwing on a non-colour name would also be possible, but it would contradict the lenient contract in the comments and could break callers that pass unchecked data.

The second problem is color.toLowerCase() without a locale. Under a default locale with dotted and dotless i rules, "WHITE" or "LIGHT_PURPLE" lowercases to a string containing a dotless i and misses its case. Such names then fall through to method_533 with the original string. Whether they still resolve depends on how lenient that lookup is, which is probably true but not something the table should lean on. Using Locale.ROOT makes the table's matching deterministic. That needs an import of java.util.Locale.

Third, black, dark_blue, dark_green, dark_aqua and dark_red are missing from the table. They only work through the fallback. I add them explicitly so that all sixteen colours resolve locally, case-insensitively and locale-independently. The constants they map to are the same values the fallback would probably return for those names, so callers passing them see no difference.

The comment above the switch currently says that a null result from method_533 means no colour. I rewrite it to say that a non-colour formatting code is treated the same way, and that matching uses Locale.ROOT. The javadoc on applyStyle gains the same note. The header comment of the class says both paths resolve through parseFormatting, so I add that this method only ever yields colour values. Nothing else in the file needs to change. append and the instanceof guards are unrelated.

Edge cases: null or empty colour still returns null before the switch. "grey" and "dark_grey" keep mapping to the gray values. A mixed-case name such as "Dark_Red" now hits the new table entry rather than the fallback. An unknown name still gives null. The existing RarityTooltipFabric usage passes line.color() into literal, and every legitimate colour there keeps its current result.

A test should pin down several things. literal with "bold" and bold=false must yield no bold and no colour. copyWithStyle with "reset" on already coloured text must preserve that colour. "WHITE" must resolve to white with the default locale set to Turkish. Each of the five dark colours must resolve in upper and lower case. A nonsense name must leave the style untouched.

@@ -2,11 +2,13 @@
  * Builds styled text values behind the TextBuilder interface and hands them back as plain Object.
  * The three factory methods each create text and pass it through applyStyle, and copyWithStyle
  * applies the same colour, bold and italic steps to a copy. Both resolve colour names through
- * parseFormatting.
+ * parseFormatting, which only ever yields one of the sixteen colour values.
  */
 package dev.epoch.fabric.display;
 
 import dev.epoch.api.TextBuilder;
+
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -71,7 +73,8 @@
 
     /**
      * Each step replaces the style with a modified copy of the current one. A false flag or an
-     * unresolved colour leaves that attribute as it was rather than clearing it.
+     * unresolved colour leaves that attribute as it was rather than clearing it. A colour name that
+     * resolves to a formatting code that is not a colour, such as bold or reset, counts as unresolved.
      */
     private static void applyStyle(class_5250 text, String color, boolean bold, boolean italic) {
         class_124 formatting = parseFormatting(color);
@@ -91,10 +94,17 @@
             return null;
         }
 
-        // Matching is case-insensitive for the listed names, and the grey spellings give the same
-        // values as gray. Any other name goes to class_124.method_533 with the string as
-        // originally given, and a null result there means no colour is applied.
-        return switch (color.toLowerCase()) {
+        // Matching is case-insensitive for the listed names, using Locale.ROOT so the result does not
+        // depend on the default locale, and the grey spellings give the same values as gray. Any other
+        // name goes to class_124.method_533 with the string as originally given; a null result there,
+        // or a formatting code that is not a colour (bold, reset and the like), means no colour is
+        // applied.
+        return switch (color.toLowerCase(Locale.ROOT)) {
+            case "black" -> class_124.field_1074;
+            case "dark_blue" -> class_124.field_1058;
+            case "dark_green" -> class_124.field_1077;
+            case "dark_aqua" -> class_124.field_1062;
+            case "dark_red" -> class_124.field_1079;
             case "dark_purple" -> class_124.field_1064;
             case "gold" -> class_124.field_1065;
             case "gray", "grey" -> class_124.field_1080;
@@ -106,7 +116,14 @@
             case "light_purple" -> class_124.field_1076;
             case "yellow" -> class_124.field_1054;
             case "white" -> class_124.field_1068;
-            default -> class_124.method_533(color);
+            default -> colorOnly(class_124.method_533(color));
         };
     }
+
+    private static class_124 colorOnly(class_124 formatting) {
+        if (formatting != null && formatting.method_543()) {
+            return formatting;
+        }
+        return null;
+    }
 }
